Until the first server offset arrives, ServerClock can return a badly wrong time. It remembers what the device clock said when the object was built and keeps counting from there. If the device clock is then corrected by a minute or more, for instance when a device that started with a bad date picks up network time, getCurrentTime ignores the correction and keeps reporting the old, wrong time. Payments take their creation time from it. While no offset has been reported, the result should follow the device clock as it reads now. Results after an offset arrives must stay as they are.

The constructor seeds bootTimeMillis with the device's wall-clock time minus its elapsed realtime, and the subscription later overwrites that value with whatever offset the server reports. From then on getCurrentTime adds elapsed realtime to the stored number and treats the sum as the better estimate, falling back to the native reading only when the two are less than 60,000 ms apart. Nothing records where the stored number came from, so a guess taken from the device clock gets the same authority as an offset derived from the server.

That is the cause of the problem. The seed is only a reading of the device clock at one moment, carried forward by elapsed realtime. It can't be more trustworthy than the device clock itself, and it gets worse as soon as that clock is corrected. While the two agree, the threshold hides the matter, because the native time is returned anyway. Once they disagree by the threshold or more, the older reading wins, which is the wrong way round when no server has been heard from. BillPayment sets createdAt from this method, so a stale value probably ends up on a payment record.

Take a device whose clock reads 5,000 ms with 2,000 ms of elapsed realtime when the object is built. The seed is 3,000. The clock is then corrected to 1,700,000,000,000, and getCurrentTime is called at 12,000 ms of elapsed realtime with no offset reported yet. Today the sum is 15,000, the gap to the native time is enormous, and the caller gets a date fifteen seconds after the epoch. With the new logic there is no offset to apply, so the caller gets 1,700,000,000,000, the corrected time.

The remedy is to keep only what the server has actually reported and to let its absence be a state of its own. I replace the seeded AtomicLong with an AtomicReference<Long> called serverOffsetMillis, which holds null until the first offset arrives. getCurrentTime starts from the native time and moves to the server-based time only when there is an offset and the difference is at least THRESHOLD_MILLIS. The constructor then has no reason to read the clock at all.

I considered keeping the AtomicLong and marking the missing offset with a reserved number. Any long could in principle be an offset, though, and zero in particular would be a poor choice, since it is an ordinary value for the type. A separate boolean beside the long would avoid that, but it gives two fields that have to be written and read in the right order, and the existing comment says getCurrentTime may run off the main thread. A single reference carries both facts at once. Refreshing the seed on every call would also work, but it is only a roundabout way of returning the native time.

Because of that threading, getCurrentTime reads the reference once into a local variable and works from the local. An offset that lands on the main thread during a call is either used in full or picked up by the next call, and there is no gap between the null check and the addition. The subscription still checks for the main thread and still stores each value as it comes, so a later offset replaces an earlier one just as before.

Once an offset exists the results don't move. With an offset of 1,000,000 and 50,000 ms of elapsed realtime, the server-based time is 1,050,000. A native time of 1,020,000 is 30,000 away, so both the present and the new logic return 1,020,000. A native time of 2,000,000 is 950,000 away, so both return 1,050,000. I turn the comparison around, from below the threshold to at or above it, and swap which value is the starting point. A gap of exactly 60,000 therefore still picks the server-based time.

A negative device clock before any offset still reaches the check that logs and clamps to the epoch, because the starting value is that native time. The visible difference is confined to the period before the first offset, and it works in both directions: a device clock moved back by a minute or more in that period is now followed as well. I accept that, since with no word from the server there is nothing to say which of two device readings is right. The comments that describe the seed and the return value have to change too, as they would otherwise be false.

A test should build the object with a bad clock, correct it by far more than the threshold without emitting anything, and expect the corrected time. It should then emit an offset on the main thread and expect the server-based time when the native clock is far off, and the native time when it is close. A gap of exactly 60,000 ms is worth pinning down, as is a negative native clock with no offset, which should give the epoch.

@@ -7,7 +7,7 @@
 import io.reactivex.Observable;
 
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import shadow.com.squareup.mortar.MortarScopes;
 import shadow.mortar.MortarScope;
@@ -15,7 +15,8 @@
 
 /**
  * Estimates the server's current time from the device's elapsed realtime and the latest
- * reported offset between server time and elapsed realtime.
+ * reported offset between server time and elapsed realtime. Until an offset has been reported
+ * there is nothing to correct the device clock with, so its current reading is used as it stands.
  */
 public class ServerClock implements Scoped {
   /* Differences from the native clock below this are ignored. */
@@ -24,11 +25,12 @@
   private static final long UNRELIABLE_CLOCK_TIME = 0;
 
   /**
-   * Holds the estimated wall-clock time at boot. It starts from the device clock and is replaced
-   * by each server-derived offset. It is atomic because getCurrentTime may read it off the main
-   * thread.
+   * Holds the latest reported server time minus elapsed realtime, which is the server's time at
+   * boot. It is null until the first offset is reported, and is never filled in from the device
+   * clock, since that clock may be corrected later. It is atomic because getCurrentTime may read
+   * it off the main thread.
    */
-  private final AtomicLong bootTimeMillis;
+  private final AtomicReference<Long> serverOffsetMillis = new AtomicReference<>();
   private final Observable<Long> serverTimeMinusElapsedRealtime;
   private final Clock clock;
   private final RemoteLogger logger;
@@ -39,7 +41,6 @@
     this.serverTimeMinusElapsedRealtime = serverTimeMinusElapsedRealtime;
     this.clock = clock;
     this.logger = logger;
-    this.bootTimeMillis = new AtomicLong(clock.getCurrentTimeMillis() - clock.getElapsedRealtime());
   }
 
   @Override public void onEnterScope(MortarScope scope) {
@@ -47,7 +48,7 @@
     MortarScopes.disposeOnExit(scope, serverTimeMinusElapsedRealtime.subscribe(serverTimeMinusElapsed -> {
           // Offset updates must arrive on the Android main thread.
           AndroidMainThreadEnforcer.checkMainThread();
-          bootTimeMillis.set(serverTimeMinusElapsed);
+          serverOffsetMillis.set(serverTimeMinusElapsed);
         }));
   }
 
@@ -55,21 +56,29 @@
   }
 
   /**
-   * @return an estimate of the true time as reported by the server, or the epoch if the
-   * computed time is negative.
+   * @return an estimate of the true time as reported by the server, or the device clock's current
+   * time if the server has not reported an offset yet. If the resulting time is negative, the
+   * epoch is returned.
    */
   public Date getCurrentTime() {
     long nativeClockTime = clock.getCurrentTimeMillis();
 
-    // Example: boot estimate 1,000,000 plus elapsed realtime 50,000 gives 1,050,000 ms.
-    long adjustedClockTime =
-        bootTimeMillis.get() + clock.getElapsedRealtime();
+    // Read once, so that an offset arriving during this call cannot be half applied.
+    Long serverOffset = serverOffsetMillis.get();
 
-    // Example: a native time of 1,020,000 differs by 30,000, under the 60,000 threshold, so the
-    // native time is returned instead.
-    if (Math.abs(adjustedClockTime - nativeClockTime) < THRESHOLD_MILLIS) {
-      // Clock is within + or - THRESHOLD_MILLIS, just use native clock time.
-      adjustedClockTime = nativeClockTime;
+    // Without a server offset the native clock is the only source, including any correction made
+    // to it since this object was created.
+    long adjustedClockTime = nativeClockTime;
+
+    if (serverOffset != null) {
+      // Example: offset 1,000,000 plus elapsed realtime 50,000 gives 1,050,000 ms.
+      long serverClockTime = serverOffset + clock.getElapsedRealtime();
+
+      // Example: a native time of 1,020,000 differs by 30,000, under the 60,000 threshold, so the
+      // native time is kept.
+      if (Math.abs(serverClockTime - nativeClockTime) >= THRESHOLD_MILLIS) {
+        adjustedClockTime = serverClockTime;
+      }
     }
 
     // A negative result is logged and clamped to the epoch, so callers never get a pre-1970 Date.
